When a lifecycle builder cannot be created, the error text gives little help. "Not supported class" appears both for a bean type that nobody registered and for one whose builder lacks a usable constructor, and those need different repairs. The other message names neither the builder nor what went wrong inside it. Please reword these texts so that each of the three situations reads differently, classes appear with their full names, and a failed construction names the builder and the underlying error. Only the wording should change; which exceptions are passed on must stay as it is.

The error handling in create has two branches, each with one fixed sentence. A NullPointerException becomes "Not supported class: " plus the simple name of the bean type, and any other exception becomes "Init response builder cannot be created, for the class: " plus the same simple name. The comment above the method admits that the first sentence covers two situations: an unregistered bean type, and a bean type whose constructor entry is null. The comment on getConstructor explains the second one: Commons Lang returns null when no accessible constructor takes exactly a GetInitHandler, and that only surfaces later, in create.

For whoever reads the message, these are different mistakes. An unregistered type calls for a registration. A null entry means that the registration is there and the builder's constructor is at fault. "Not supported class" points at the first repair in both cases, so with a null entry it sends the reader the wrong way. GetInitHandler asks for many bean types through this method, Query_List and LOGIN_Client among them, so one unhelpful sentence has to serve a lot of builders.

Take Query_List. If its entry were null, today's text is "Not supported class: Query_List", which is simply untrue, since the type is registered. The new text says that the builder for that class, with its package, has no accessible constructor taking a GetInitHandler. For a bean type Foo in a package demo that was never registered, today's text is "Not supported class: Foo", and the new one is "No builder is registered for the class demo.Foo".

The second branch has a different weakness. Suppose the builder for Query_List throws an IllegalStateException with the message "no lists" from its constructor. Today the text is "Init response builder cannot be created, for the class: Query_List", with no hint of which builder ran or why it stopped. The new text puts the builder's full class name after "Init response builder" and ends in "java.lang.IllegalStateException: no lists". Reflection wraps whatever a constructor throws in an InvocationTargetException, whose own text says nothing useful, so I take its cause for the wording. Other failures, such as an InstantiationException for an abstract builder, are described as they are.

I could check the table before calling the constructor and throw from there, but then there would be no NullPointerException to hand to ThrowableUtil.logError, and the exception passed along would change. This is a matter of wording, so I leave both catch clauses alone and choose the sentence inside them. The table can still tell the cases apart at that point: a null entry satisfies containsKey, an unregistered type does not. Failing at registration for a null entry is also tempting, but it would make class initialisation fail where today only one bean type is affected.

Composing the text must not cause a failure of its own. In the second branch the entry cannot be null, because a null entry ends in the first branch, so asking the constructor for its declaring class is safe there. A null bean type fails today with a NullPointerException from getSimpleName inside the handler; with the new wording it still fails that way, from getName. The wrapped exception itself, not its cause, is still what goes to logError, so the full chain stays available.

Two comments need to follow. The one on create quotes the old sentence and would become false, and the one on getConstructor should mention that a null entry now gets its own text. It still has to be checked whether anything searches logs for the old phrases, or shows this message to an end user, since the constructor's own error text is now part of it. I expect it probably ends up only in the controller log.

A test should pin down three texts: an unregistered bean type gives the "No builder is registered" sentence, a null entry gives the constructor sentence, and a throwing constructor gives the builder's name and the inner exception. The unregistered case is easy to reach through create with a bean class made for the test. The other two need an entry in the private table, which probably means reflection in the test. It is also worth asserting that the last case passes on the InvocationTargetException unchanged, because only its description is unwrapped.

@@ -27,6 +27,7 @@
 import com.tormerel.functions.controller.lifecycle.login.LoginBean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Commons Lang returns null when there is no accessible constructor with exactly a
-	 * GetInitHandler parameter; such a null entry then fails later in create, not here.
+	 * GetInitHandler parameter; such a null entry then fails later in create, not here, with a
+	 * message of its own.
 	 */
 	private static Constructor<? extends AbstractLifecycleBuilder<? extends AGui5Bean>> getConstructor(
 			Class<? extends AbstractLifecycleBuilder<? extends AGui5Bean>> beanBuilder)
@@ -111,9 +113,9 @@
 
 	/**
 	 * An unregistered bean type, or a null constructor entry, makes newInstance run on null. The
-	 * resulting NullPointerException is reported as "Not supported class". Exceptions thrown
-	 * inside a builder constructor arrive wrapped in a reflection exception and take the second
-	 * branch.
+	 * message for the resulting NullPointerException says which of the two it was. Exceptions
+	 * thrown inside a builder constructor arrive wrapped in a reflection exception and take the
+	 * second branch, whose message names the builder and the wrapped exception.
 	 */
 	public static AbstractLifecycleBuilder<? extends AGui5Bean> create(GetInitHandler handler, Class<? extends AGui5Bean> beanType)
 	{
@@ -123,12 +125,35 @@
 		}
 		catch (NullPointerException npex)
 		{
-			throw ThrowableUtil.logError(Logs.CONTROLLER, "Not supported class: " + beanType.getSimpleName(), npex);
+			throw ThrowableUtil.logError(Logs.CONTROLLER, missingBuilderMessage(beanType), npex);
 		}
 		catch (Exception ex)
 		{
-			throw ThrowableUtil.logError(Logs.CONTROLLER,
-					"Init response builder cannot be created, for the class: " + beanType.getSimpleName(), ex);
+			throw ThrowableUtil.logError(Logs.CONTROLLER, failedBuilderMessage(beanType, ex), ex);
 		}
 	}
+
+	/**
+	 * A null constructor entry still has its key in the table, an unregistered bean type has none.
+	 */
+	private static String missingBuilderMessage(Class<? extends AGui5Bean> beanType)
+	{
+		if (builders.containsKey(beanType))
+		{
+			return "The builder for the class " + beanType.getName() + " has no accessible constructor taking a "
+					+ GetInitHandler.class.getSimpleName();
+		}
+		return "No builder is registered for the class " + beanType.getName();
+	}
+
+	/**
+	 * Only for a bean type with a constructor entry. The wrapper added by reflection says nothing
+	 * about the failure, so the exception inside it is described instead.
+	 */
+	private static String failedBuilderMessage(Class<? extends AGui5Bean> beanType, Exception ex)
+	{
+		Throwable reason = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+		return "Init response builder " + builders.get(beanType).getDeclaringClass().getName()
+				+ " cannot be created for the class " + beanType.getName() + ": " + reason;
+	}
 }
